The two success callbacks for uploading and reuploading homework photos repeat the same bookkeeping: remember the photo that a later reupload will replace, then refresh the homework status. Keep that in one place so the two paths cannot drift apart, without changing any behaviour.

After a photo is stored, onPictureUploaded and onReUploadSuccess do the same two things. Each assigns the photo id from its bean to photoId and then calls homeworkPresenter.loadHomeworkStatus(userId()). Each also carries its own comment explaining that a later reupload replaces this photo. The only difference is which bean supplies the id. This matters because photoId is what the reupload button checks, and what the reupload request sends as the photo to replace. If someone later changes this step, for example by also clearing pictures or updating a label, they would have to remember to do it in both callbacks.

I want one private method that takes the id, stores it and refreshes the status. Both callbacks will then become single calls that pass getPhotoId() from their bean. I considered a larger helper that also merges the pictureSize and uploadPicture steps of onPictureResult and onReUpload. I decided against it here. Those two report with different presenter calls and different arguments, so merging them would need a new callback type. That would add more code than it removes. The stored-photo step is the part that is truly identical.

The order stays the same: photoId is assigned before loadHomeworkStatus is issued, exactly as in both callbacks today. userId() is still called at the moment of the refresh. The comments in the two callbacks move into the new method's javadoc, which covers both the upload case and the reupload case. Nothing that callers see changes. The activity's interface methods keep their signatures, and the tests that build the activity are unaffected.

Example: onPictureUploaded with photo id "p1" today sets photoId to "p1" and requests the status. With the helper it does the same through a single call. A following onReUploadSuccess with "p2" then sets photoId to "p2" and requests the status again, so a second reupload targets "p2" under both versions. A test should pin down this sequence: photoId follows the latest success, and each success triggers one status load.

@@ -399,9 +399,7 @@
 
     @Override
     public void onPictureUploaded(PictureUploadSucBean pictureUploadSucBean) {
-        // A later reupload replaces this photo.
-        photoId = pictureUploadSucBean.getPhotoId();
-        homeworkPresenter.loadHomeworkStatus(userId());
+        rememberPhoto(pictureUploadSucBean.getPhotoId());
     }
 
     @Override
@@ -421,8 +419,15 @@
 
     @Override
     public void onReUploadSuccess(ReUploadWorkSucBean reUploadWorkSucBean) {
-        // Points photoId at the replacement, so another reupload replaces that photo in turn.
-        photoId = reUploadWorkSucBean.getPhotoId();
+        rememberPhoto(reUploadWorkSucBean.getPhotoId());
+    }
+
+    /**
+     * Points photoId at the last stored photo, from an upload or a reupload, so the next reupload
+     * replaces that photo in turn, and refreshes the homework status.
+     */
+    private void rememberPhoto(String id) {
+        photoId = id;
         homeworkPresenter.loadHomeworkStatus(userId());
     }
 }
